The goods labels row gets its padding wrong in two cases. When an item is neither bought earlier nor a partner product, the details screen still reserves a full-width empty band as tall as the row's top and bottom padding, which looks like a layout mistake. When the labels are too wide for the screen, they are cut off at the side padding, short of the row's edges. An item without labels should take up no space. Labels that overflow should scroll right up to the row's edges, while labels that fit should stay where they are now.

GoodsLabelsDelegate always emits its Row, whatever the two flags say. The Row carries fillMaxWidth and then padding(Theme.dimens.largeSpacing) on all four sides. The file's header comment admits the consequence: with both flags false, the row is still laid out, empty but padded. Padding takes up space even when there is no content inside it, so an item with no labels gets a blank strip across the screen.

The second problem comes from the order of the same modifiers. Because padding precedes horizontalScroll, the scrolling viewport is already narrowed by largeSpacing on each side, and horizontalScroll clips its content to that viewport. A label that does not fit is therefore cut along an invisible line set in from the row's edge, with blank space beyond it. Both symptoms share one cause: the padding belongs to the row as a fixed frame, when it should belong to the labels. That is why I treat them as one fix.

For the empty case I return from the composable before the Row when both flags are false. I could instead make the padding conditional and keep an empty Row. However, a parent that spaces its children evenly would still count that zero-height Row as a child and put a gap next to it. Emitting nothing avoids this. Asking every caller to check the flags first would also work, but it would repeat the rule wherever the function is used, while the function already receives everything it needs to decide.

For the overflow case I split the padding. The vertical part stays before horizontalScroll, so the top and bottom spacing remains a fixed frame. The horizontal part moves after horizontalScroll, so it becomes part of the scrolled content. Moving the whole padding behind the scroll would look much the same, but it would also extend the draggable area over the top and bottom spacing, and nothing here calls for that.

Suppose largeSpacing is 16 dp. With boughtEarlier = false and isPartner = false, the present code lays out a strip that is 32 dp high and as wide as the parent allows. With the guard, the function returns first and contributes no height. With either flag true, the condition is false and the Row is emitted as before.

Now take a 360 dp wide row, the same 16 dp spacing and labels that need 400 dp in total. Today the viewport is 328 dp wide, the content can scroll by 72 dp, and labels disappear 16 dp before either edge. With the horizontal padding inside the scroll, the viewport is the full 360 dp and the content is 432 dp wide. The scroll range is still 72 dp. At rest the first label still starts 16 dp in, and at the end of the scroll the last label still stops 16 dp short of the edge. Only the clipping line moves.

Labels that fit should not shift. fillMaxWidth fixes the minimum width, and horizontalScroll lifts only the maximum, so the padded content still fills the row and Arrangement.Start places the labels after the leading spacing. The guard also means that the scroll state leaves composition when the last label goes away, so a row that reappears later starts from the beginning, which seems right for new content. The header comment and the comment above the Row both describe the old behaviour, so they have to change too. The signature stays the same. If a caller relies on the blank strip as a separator, it would lose that spacing, so the details screen's layout still has to be checked.

A Compose UI test should pin down three things. With both flags false, a wrapping parent should measure zero height. With one flag true and plenty of width, the label should start at largeSpacing from the left in a left-to-right layout and keep largeSpacing above and below. In a container too narrow for both labels, the scrolled content should remain visible up to the container's edge, and scrolling to the end should leave largeSpacing after the last label.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row of up to two status labels for a goods item: one when
  * boughtEarlier is set and one when isPartner is set, each with its own colors and tinted icon.
- * The two flags are independent. With both false, the row is still laid out, empty but padded.
+ * The two flags are independent. With both false, nothing is emitted, so an item without labels
+ * takes up no space.
  */
 package com.torletor.platform.goods.details.content
 
@@ -30,13 +31,20 @@
     boughtEarlier: Boolean,
     isPartner: Boolean
 ) {
-    // Padding comes before horizontalScroll, so it stays fixed around the scrolling area instead
-    // of scrolling with the labels.
+    // The padding belongs to the labels. Without them even an empty Row would leave a blank band.
+    if (!boughtEarlier && !isPartner) {
+        return
+    }
+
+    // Vertical padding comes before horizontalScroll, so it stays fixed around the scrolling area.
+    // Horizontal padding comes after it and scrolls with the labels, so labels that do not fit
+    // reach the edges of the row instead of being cut off at the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Theme.dimens.largeSpacing)
-            .horizontalScroll(rememberScrollState()),
+            .padding(vertical = Theme.dimens.largeSpacing)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Theme.dimens.largeSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
